The adapter can only refresh rows by rebuilding everything. To add, remove, replace or move a single row, a caller edits its own list or count and then calls updaterAdapter or updaterOnlyAdapter. Both call notifyDataSetChanged, so every visible row is rebound, nothing is animated, and the caller has to keep the data and the notification in step by hand. Both modes should support editing rows one at a time. The adapter's data and the row count should stay consistent, and only the affected positions should be notified. Out-of-range edits must fail before they touch the data.

Today the adapter has two ways to change what it shows. updaterOnlyAdapter stores a new mDataSize, and updaterAdapter swaps in a new mDatas. Each then calls notifyDataSetChanged. The constructor comment says the list the caller hands in is kept by reference, and that edits to it appear only after updaterAdapter or a notify call. So a caller who wants to drop one row removes it from its own list and then either calls updaterAdapter with the same list or reaches for a notify method on the adapter. Most callers will pick the first, because it is the only thing the class offers. RecyclerView is then told that everything may have changed. Every visible holder goes through updateHolder again, there is no insert or remove animation, and scroll anchoring has nothing to work with.

The root cause is that the class owns the data in list mode but exposes no operation smaller than "replace all". The fine-grained notifications already exist on RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved. The adapter just never pairs them with a matching change to mDatas or mDataSize. Pairing them is the job of the adapter, because it is the only place that knows which mode is active and which counter getItemCount reads.

For list mode I want getItem, addItem at the end and at a position, addItems for a batch at the end, setItem, removeItem, moveItem and clear. Each one mutates mDatas and then sends the narrowest notification that describes the change. For single-layout mode the data lives with the callback, so the adapter can only move the count. insertOnlyItems(positionStart, count) and removeOnlyItems(positionStart, count) adjust mDataSize and send the matching range notification. updaterOnlyAdapter and updaterAdapter stay exactly as they are, for the cases where a full rebuild really is wanted. I give updaterAdapter a short javadoc that points at the cheaper per-row methods.

An alternative the code invites is to leave the class alone and tell callers to call the notify methods themselves after editing their list. That splits one logical operation across two places. Nothing stops a caller from removing index 2 and notifying index 3, or from notifying before mutating. RecyclerView punishes that with inconsistency crashes during layout. Keeping the mutation and the notification in one method removes that whole class of mistake. Another option is a diffing approach that compares old and new lists. But BasicRecyclerDataModel has no identity or equality contract that I can rely on from here, so computing a diff would be guesswork. Explicit operations are honest about what changed.

The two modes must not be mixed. mOnlyLayoutId decides which counter getItemCount reads. If someone built the adapter with (5, someLayout) and then called addItem, mDatas would grow while getItemCount keeps returning mDataSize. The notifyItemInserted would then describe a change that never happened to the count, and that is exactly the inconsistency I am trying to prevent. So each list method first calls a private checkListMode that throws IllegalStateException when mOnlyLayoutId is not -1. The two count methods call checkOnlyMode, which throws when it is -1. I put both helpers after setInterface. I also extend the comment on mOnlyLayoutId, because that field now gates these methods as well as getItemViewType and getItemCount.

Bounds need care where a half-done mutation could leave data and notifications out of step. For moveItem I validate both positions against mDatas.size() before touching the list. Without that, an out-of-range toPosition would let remove(fromPosition) succeed and then make add(toPosition, item) throw, losing the item with no notification sent. Once both are valid, equal positions return early with no notification. Remove-then-add with notifyItemMoved(from, to) is the semantics RecyclerView expects for a move. For the count methods there is no list to do the bounds checking, so I check explicitly. insertOnlyItems accepts positionStart from 0 up to and including mDataSize, because inserting at the end is legal. removeOnlyItems requires positionStart + count to be at most mDataSize. Negative values are rejected in both. A zero count returns without notifying. For getItem, addItem, setItem and removeItem, the ArrayList call itself throws IndexOutOfBoundsException before any notification, so no extra checks are needed there.

addItems has a subtle case. The caller's list is kept by reference, so someone may pass mDatas itself, for example to duplicate the contents. ArrayList.addAll handles self-addition by copying to an array first. But if I read items.size() after addAll, I would notify twice the real count. So I capture the count before mutating, and I return early for an empty collection so no zero-width range is sent. clear does the same: it reads the size first, skips the notification when it is zero, and then sends notifyItemRangeRemoved(0, count).

The single-layout methods carry a caveat I want stated in their comments. Rows after the insertion or removal point are shifted, not rebound. That is correct only if the callback's own data shifted the same way. A row that displays its position number would keep the old number until it is next bound. This is inherent to notifying a range instead of everything, so it is documented rather than papered over.

Click handling in the holder reports getLayoutPosition. Now that rows can be removed or moved individually, a tap during the short window before the next layout could see a position that is one pass behind the data. I am not changing onClick. Its current contract, the position as laid out, is what existing callbacks were written against, and switching it would change results for everyone. It is a point to keep in mind when using getItem from inside RecyclerOnClickListener.

A concrete list-mode example: mDatas holds [A, B, C]. Today, removing B means the caller calls remove(1) on its list and then updaterAdapter. getItemCount becomes 2, notifyDataSetChanged fires, and both remaining visible rows are rebound without animation. With the new code, removeItem(1) returns B, leaves [A, C], and sends notifyItemRemoved(1). A's row is not rebound, and C's row slides into position 1 with RecyclerView's remove animation. Likewise moveItem(0, 2) on [A, B, C] yields [B, C, A] with notifyItemMoved(0, 2). moveItem(0, 3) throws before the list is touched, so it stays [A, B, C].

A single-layout example: an adapter built with (5, someLayout) reports 5 rows. insertOnlyItems(5, 2) makes mDataSize 7 and sends notifyItemRangeInserted(5, 2), so only the two new rows are bound. insertOnlyItems(6, 1) on that original size of 5 throws IndexOutOfBoundsException, because 6 is past the end. removeOnlyItems(3, 3) on size 5 throws too, because 3 + 3 exceeds 5. Calling addItem on this adapter throws IllegalStateException instead of silently desynchronising.

The rest of the file needs only comment updates. The header comment gains a sentence saying rows can be edited one at a time with narrow notifications. The constructor comment about the list being kept by reference changes, because the adapter's own methods now edit that list in place and notify, while direct edits by the caller still need updaterAdapter or a notify call. The only new import is java.util.Collection, for the addItems parameter, which I type as Collection of ? extends BasicRecyclerDataModel so callers can pass any list of models.

A test should register an AdapterDataObserver and assert the exact callback and arguments for each operation. removeItem(1) on three items should give onItemRangeRemoved(1, 1) and a count of 2. addItems with the adapter's own list of size 3 should give onItemRangeInserted(3, 3). Both mode guards should throw. An invalid moveItem should leave the list unchanged with no callback. insertOnlyItems(5, 2) and removeOnlyItems(0, 5) should match getItemCount afterwards.

@@ -4,7 +4,10 @@
  * than -1 serves as both view type and layout, and the row count is mDataSize. In list mode each
  * BasicRecyclerDataModel's itemType picks a layout through the ItemType map. ViewHolder caches
  * child views by id and sends clicks on the root, and on any child registered with
- * setClickListener, to the callback with the row position.
+ * setClickListener, to the callback with the row position. Rows can also be inserted, removed,
+ * replaced or moved one at a time; those calls keep the data and the row count in step and
+ * notify only the affected positions, so unchanged rows keep their bindings and RecyclerView can
+ * animate the change.
  */
 package com.vallavo.p2pclient.Playback;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 封装的 RecyclerViewAdapter
@@ -70,6 +74,8 @@
     private int mDataSize;
     /**
      * -1 selects list mode; any other value makes getItemViewType and getItemCount ignore mDatas.
+     * The row-editing methods check it too: the list ones need -1, insertOnlyItems and
+     * removeOnlyItems need any other value.
      */
     private int mOnlyLayoutId = -1;
 
@@ -88,7 +94,8 @@
      */
     public BasicRecyclerViewAdapter(ArrayList<BasicRecyclerDataModel> lists) {
         super();
-        // The caller's list is kept by reference, so later edits to it show up only after
+        // The caller's list is kept by reference: the item methods below edit it in place and
+        // notify the affected rows, while edits made to it directly show up only after
         // updaterAdapter or a notify call.
         this.mDatas = lists;
     }
@@ -110,9 +117,134 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单布局模式: inserts count rows at positionStart. Rows from positionStart on shift down
+     * without being rebound, so the callback's data must have shifted the same way.
+     */
+    public void insertOnlyItems(int positionStart, int count) {
+        checkOnlyMode();
+        if (positionStart < 0 || positionStart > mDataSize || count < 0) {
+            throw new IndexOutOfBoundsException("insert " + count + " at " + positionStart + ", size " + mDataSize);
+        }
+        if (count == 0) {
+            return;
+        }
+        mDataSize += count;
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * 单布局模式: removes count rows starting at positionStart; the rows after them shift up
+     * without being rebound.
+     */
+    public void removeOnlyItems(int positionStart, int count) {
+        checkOnlyMode();
+        if (positionStart < 0 || count < 0 || positionStart + count > mDataSize) {
+            throw new IndexOutOfBoundsException("remove " + count + " at " + positionStart + ", size " + mDataSize);
+        }
+        if (count == 0) {
+            return;
+        }
+        mDataSize -= count;
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every visible row; for single rows the item methods
+     * below are cheaper.
+     */
     public void updaterAdapter(ArrayList<BasicRecyclerDataModel> lists){
         this.mDatas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取 position 处的数据
+     */
+    public BasicRecyclerDataModel getItem(int position) {
+        checkListMode();
+        return mDatas.get(position);
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(BasicRecyclerDataModel item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一条数据, position 之后的行下移
+     */
+    public void addItem(int position, BasicRecyclerDataModel item) {
+        checkListMode();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addItems(Collection<? extends BasicRecyclerDataModel> items) {
+        checkListMode();
+        // Read the count first: items may be mDatas itself, which grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * 替换 position 处的数据, 只重新绑定这一行
+     */
+    public void setItem(int position, BasicRecyclerDataModel item) {
+        checkListMode();
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的数据并返回它
+     */
+    public BasicRecyclerDataModel removeItem(int position) {
+        checkListMode();
+        BasicRecyclerDataModel item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * 把 fromPosition 处的数据移动到 toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkListMode();
+        int size = mDatas.size();
+        // Both positions are checked up front so a bad toPosition cannot lose the removed item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BasicRecyclerDataModel item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        checkListMode();
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -152,6 +284,18 @@
         this.mInterface = mInterface;
     }
 
+    private void checkListMode() {
+        if (mOnlyLayoutId != -1) {
+            throw new IllegalStateException("item methods need the list constructor; use insertOnlyItems/removeOnlyItems");
+        }
+    }
+
+    private void checkOnlyMode() {
+        if (mOnlyLayoutId == -1) {
+            throw new IllegalStateException("insertOnlyItems/removeOnlyItems need the single-layout constructor");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * item 根 view 及 view 缓存
